All third-party logins report through one shared login callback, and neither the success nor the error it receives says which login it came from. A screen offering several logins therefore cannot word a failure or follow up a success per login. The login contract should let a result carry the login it belongs to, while callbacks that do not care keep working unchanged.

The model contract has a separate method per third-party login, such as loginWithWeixin and loginWithHuawei, and its comment says each of them reports through the LoginCallback set on the model. That callback has two methods: onCheckTokenResult takes only an SSOBean and onError takes only a message. The origin of the result is lost at this boundary. A receiver could remember which button was pressed last, but that is a guess once a slow answer arrives after a second attempt has begun.

The model is the side that knows the origin, so the information should travel with the result. I add a small LoginMethod enum beside the callback and give LoginCallback a second form of each report that takes the method first. An enum suits this better than int codes, because the set is closed and the signature then rejects an unrelated number such as a request code. Passing a callback into every loginWith method would also identify the origin, but it would change every signature and the way results are wired today.

LoginModel already implements this contract, and LoginPresenter has an onCheckTokenResult(SSOBean) of its own, so a new abstract method could break implementers. The two new methods are therefore default methods that forward to the existing ones. That needs Java 8 language support in the build, with desugaring for older Android versions, which still has to be checked. Forwarding also matters more than an empty body would: a model that starts naming the login must not silence a callback that only knows the short form.

Take a Weixin login that fails with the message "timeout". Under the present contract the model can only call onError("timeout"), and a Huawei failure with the same text is indistinguishable from it. With the new form it can call onError(LoginMethod.WEIXIN, "timeout"). A callback that overrides nothing still receives onError("timeout") exactly once, while one that overrides the longer form sees WEIXIN as well. A success works the same way: onCheckTokenResult(LoginMethod.HUAWEI, data) ends in onCheckTokenResult(data) with the same bean, and a null bean is passed along just as it is.

One trap is reporting a result through both forms, which would deliver it twice to an ordinary callback, so the comments ask for one or the other. Calls to the short forms behave as before and never reach the longer ones, so a model has to adopt the new form before a receiver learns anything; that is a follow-up in the implementation, and this contract only makes it possible. A test should pin down that each longer form forwards once with the same argument, that an override receives the method it was given, and that an override which does not call super leaves the short form untouched.

@@ -93,16 +93,43 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
         /**
-         * Each third-party login reports through the LoginCallback set on the model.
+         * Each third-party login reports through the LoginCallback set on the model, which also
+         * accepts the LoginMethod a result came from.
          */
         void loginWithWeixin();
 
         void loginWithHuawei();
 
+        /**
+         * The third-party logins of the model, one for each of its loginWith methods.
+         */
+        enum LoginMethod {
+            QQ,
+            WEIBO,
+            WEIXIN,
+            HUAWEI
+        }
+
         interface LoginCallback {
             void onCheckTokenResult(SSOBean data);
 
             void onError(String errMsg);
+
+            /**
+             * Same as onCheckTokenResult(SSOBean), for a result whose login is known. Forwards to
+             * it unless overridden, so report a result through only one of the two.
+             */
+            default void onCheckTokenResult(LoginMethod method, SSOBean data) {
+                onCheckTokenResult(data);
+            }
+
+            /**
+             * Same as onError(String), for an error whose login is known. Forwards to it unless
+             * overridden, so report an error through only one of the two.
+             */
+            default void onError(LoginMethod method, String errMsg) {
+                onError(errMsg);
+            }
 
         }
 
